Loading the orders behind an order placing works for a single id only. A screen that needs the orders of several order placings has to start one task per id, then merge the lists and reconcile the outcomes itself. Let this task also be constructed with a list of order placing ids and deliver one result: the orders of all of them, in the sequence of the ids, with a repeated id counted once and an empty list of ids giving an empty list of orders. If any load fails, the whole result must be an error, never a partial list. Constructing it with one id must behave exactly as today.

The task holds one `orderPlacingId`, sets it in the constructor and passes it as the second argument of `orderDao.findOrderPlacingOrder`. One instance therefore runs one query and wraps whatever list comes back. Nothing in that shape lets a caller ask about two order placings at once, so the limit sits in the field and the constructor, not in the query, which can simply be asked again with another id.

The cost falls on whoever needs more than one. With ids "A" and "B" a caller must today build two tasks, wait for two results, remember which has arrived, and decide what to show if "A" succeeds and "B" fails. That bookkeeping belongs where the query is made, because this method already turns success or failure into a single result object.

I want the field to become a list of ids, with a second constructor taking `List<String>` next to the one taking a `String`. The existing constructor delegates with a one-element list, so there is one representation inside and one loading method. `OrderDetailsActivity` creates this task today, and the constructor taking a single id keeps its signature for it. The one source-level risk is a bare `null` literal as second argument, which would become ambiguous between the two constructors; I consider that improbable, but it is cheap to check.

An alternative would be a new query on `OrderDao` that accepts many ids. It would probably save round trips, but it reaches into another class and possibly into what a server must answer, and the need here is satisfied without that. Another would be a separate task class for the multiple case, which would duplicate the error handling for very little. Repeating the known query inside the existing `try` keeps the first argument at `false` for every id and leaves the result type alone.

The single-id path deserves care. Today the list from the DAO goes straight into the result, whatever it is. I keep a branch for exactly one id that does the same: for "A" the call is `findOrderPlacingOrder(false, "A")` before and after, and the very object returned is what the result wraps. Even a null id travels as it does now, since a singleton list and a `LinkedHashSet` both accept null, and the DAO still receives it. Copying into a fresh list in that case would gain nothing and would turn a null return into something else.

For several ids, I collect into a new `ArrayList` in the sequence given. With "A", "B", "A", where "A" yields orders a1 and a2 and "B" yields b1, the present class needs separate instances, and a caller naively merging three of them would show a1 and a2 twice. The new constructor reduces the ids to "A", "B" while keeping first-seen order, runs two queries and delivers a1, a2, b1. I drop repeated ids only, not repeated orders: if one order is linked to two different placings, it appears once for each, because I have no basis for deciding that the two entries are interchangeable.

Failure has to be all or nothing. Because the loop runs inside the existing `try`, a `DbException` on "B" goes to the same handler that serves the single query, and the orders already collected for "A" never reach a result. A partial list would look complete to a screen, which is worse than an error. A DAO that returns null for one id is treated as contributing no orders in the combined case, so that it does not break the others.

An empty list of ids skips the loop and produces an empty list of orders, which is the natural answer to asking about nothing. The constructor copies the ids, which also matters because the work probably runs on a background thread: a caller who clears or reuses its own list after starting the task cannot disturb the loop. The comments that speak of one order placing and one id become untrue, so they need to follow.

Tests should pin down, with a stubbed DAO, that one id causes one query and hands on the same list instance; that "A", "B", "A" causes two queries in that order and gives the concatenated orders; that a `DbException` on the second id gives an error result without orders; that an empty list of ids causes no query; and that altering the caller's list after construction has no effect.

@@ -1,12 +1,15 @@
 /*
- * Fetches the orders linked to one order placing, identified by the id given at construction.
+ * Fetches the orders linked to one or more order placings, identified by the ids given at construction.
  * doInBackground calls loadOrderPlacingOrders, which queries OrderDao rather than OrderPlacingDao
- * and wraps the returned list, or an error status, in a result object.
+ * once per id and wraps the orders found, or an error status, in a result object.
  */
 package ue.core.biz.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -20,15 +23,15 @@
 import ue.core.exception.DbException;
 
 /**
- * load the order in the order placing.
+ * load the orders in one or more order placings.
  *
  */
 public final class LoadOrderPlacingOrderAsyncTask extends BaseAsyncTask<LoadOrderPlacingOrderAsyncTaskResult> {
     /**
-     * Used only as the second argument of OrderDao.findOrderPlacingOrder. The constructor stores
-     * it as given, without checking for null or empty.
+     * Each id is used only as the second argument of OrderDao.findOrderPlacingOrder. The ids are
+     * distinct and in the sequence given, but are not checked for null or empty.
      */
-    private String orderPlacingId;
+    private List<String> orderPlacingIds;
 
     /**
      * constructor LoadOrderPlacingOrderAsyncTask.
@@ -37,8 +40,19 @@
      * @param orderPlacingId   id of the order placing
      */
     public LoadOrderPlacingOrderAsyncTask(Context context, String orderPlacingId) {
+        this(context, Collections.singletonList(orderPlacingId));
+    }
+
+    /**
+     * constructor LoadOrderPlacingOrderAsyncTask for several order placings.
+     *
+     * @param context context
+     * @param orderPlacingIds   ids of the order placings, whose orders are loaded in this sequence;
+     *                          a repeated id counts once
+     */
+    public LoadOrderPlacingOrderAsyncTask(Context context, List<String> orderPlacingIds) {
         super(context);
-        this.orderPlacingId = orderPlacingId;
+        this.orderPlacingIds = new ArrayList<String>(new LinkedHashSet<String>(orderPlacingIds));
     }
 
     @Override
@@ -47,7 +61,7 @@
     }
 
     /**
-     * load the orders of the order placing.
+     * load the orders of all the order placings.
      *
      * @param params not used
      * @return order list load result
@@ -56,9 +70,21 @@
         LoadOrderPlacingOrderAsyncTaskResult result;
         OrderDao orderDao = getDao(OrderDao.class);
         try {
-            // The first argument is fixed to false, so every run of this task issues the same kind
-            // of query and varies only by orderPlacingId.
-            List<OrderPlacingOrder> orderPlacingOrders = orderDao.findOrderPlacingOrder(false, orderPlacingId);
+            // The first argument is fixed to false, so every query of this task is of the same kind
+            // and varies only by the order placing id.
+            List<OrderPlacingOrder> orderPlacingOrders;
+            if (orderPlacingIds.size() == 1) {
+                orderPlacingOrders = orderDao.findOrderPlacingOrder(false, orderPlacingIds.get(0));
+            } else {
+                // A failing query leaves this block, so a result never holds only part of the orders.
+                orderPlacingOrders = new ArrayList<OrderPlacingOrder>();
+                for (String orderPlacingId : orderPlacingIds) {
+                    List<OrderPlacingOrder> found = orderDao.findOrderPlacingOrder(false, orderPlacingId);
+                    if (found != null) {
+                        orderPlacingOrders.addAll(found);
+                    }
+                }
+            }
             result = new LoadOrderPlacingOrderAsyncTaskResult(orderPlacingOrders);
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when loading orderPlacingOrders.", e);
